The filter popup can stay open while new category data arrives, so a food tag tapped in it may no longer belong to the bound tags. Today such a pick is still passed to the filter listener, and whichever tab sits at the old index gets selected. After an update without tags, the leftover tabs can even cause the sort list to be hidden. A pick should count only if its tag still exists, and should select that tag's current tab; otherwise nothing should happen. No tabs should remain once the bound data has no tags. Ordinary picks must behave as before.

The popup receives its data only when it is opened: showFilterPopup sets the listener, calls popup.bindData with the current data and selectedPosition, and shows it. Nothing in that step ties the open popup to later calls of bindData on this view. If fresh category data comes in while the popup is on screen, the user is tapping a list that the view has already replaced. The tag id and the index coming back then describe the old list, not the one the tabs were built from.

selectFilterTab does not notice this. It calls the filter listener with whatever id it receives, and then asks the tab strip for the tab at the given index. The only protection is that getTabAt returns null for an index with no tab, which skips the selection but not the listener call that has already gone out. The index is trusted as if it still pointed at the same tag.

Take a popup opened with tags a1, a2 and a3, and then a rebind to b1 and b2. Picking a3 at index 2 sends a3 to the listener, while no tab exists at index 2, so the strip keeps showing another tag as selected. Picking a2 at index 1 is worse: the listener gets a2, and then the tab for b2 is selected, whose own selection callback probably sends b2 straight afterwards. The filter and the visible tab disagree, or the listener hears two different tags for one tap.

The variant without tags has a longer tail. When the new data has no food tags, bindData sets selectedPosition to -1 and hides the view, but removeAllTabs sits only in the branch that has tags, so the old tabs survive. A late pick at index 1 then finds an old tab and selects it. In onTabSelected that position lies outside the now empty tag list, so the sort list is set to GONE. The comment there says the in-range branch does not make the list visible again, so the next category that does have tags would start with its sort list missing.

The cure is to stop treating the index as the identity of a tag. The id says what the user chose; the index is only where the tag used to be. So selectFilterTab first resolves the pick against the current tags and gets back either a valid index or -1. On -1 it returns before the listener is touched. Otherwise it calls the listener with the same tagId as today and selects the tab at the resolved index.

With the same inputs, a3 against b1 and b2 now fails on the old index because 2 is not below the size 2, fails the search too, and is dropped. The same goes for a2, since the tag at index 1 has the id b2. If the rebind gives a1 and a3 instead, a pick of a3 at index 2 resolves to 1: the listener gets a3 and the tab that really shows a3 is selected, where today the listener gets a3 and no tab follows.

I keep the old index as a first guess rather than searching by id alone. When the data has not changed, the guess matches immediately and the pick takes the same route as before. It also matters if two entries share an id: a plain search would always land on the first of them, while the guess keeps the one that was tapped. Comparing with TextUtils.equals means a tag without an id can still be matched by a pick without an id, so that case is not turned into a rejection.

Closing the popup whenever bindData runs would be the other obvious answer. I decide against it because it would take the list away from a user even when the new data holds the same tags, and it needs a way to close FilterPopup that would still have to be checked. Validating at the moment of the pick covers every order of events and stays within this view. Merely comparing the index with the tag count is not enough either, since the b2 case has an index that is perfectly in range.

For the leftover tabs I move the clearing in bindData ahead of the check for tags, so it happens on every bind. With tags present the result is the same: the strip is emptied before the new tabs go in, and the first one added is selected as the method's comment describes. Without tags the strip is now empty, matching the data. The rejection in selectFilterTab already stops a late popup pick in that state, but clearing also removes the stale tabs themselves, so anything else that selects by index finds nothing to select.

There are two smaller consequences. The position parameter is an Integer that is unboxed directly today, so a null there throws after the listener has been called. With the new resolution a null position just means there is no guess, and the id decides. An index of -1 is likewise rejected as a guess and falls through to the search. Both are reasonable for a public method that takes a boxed value.

On the calling side, CategoryPagerListCoordinator registers storeFilterParams as the filter listener, so a dropped pick means that no filter is stored for a tag the category no longer offers, which is what I want. The signature of selectFilterTab stays as it is, as does the argument order to the listener. FilterPopup probably always reports the id of the entry it displays; that is worth a quick check, because a popup that used a null id to mean something special would now be ignored unless a tag has a null id.

Tests should pin down a matching pick, which reaches the listener with its id and selects its tab; a pick whose tag has moved from index 2 to 1, which selects tab 1; a pick whose tag is gone while its index is still in range, which leaves both the listener and the tabs alone; and a bind without tags after one with tags, which leaves a tab count of 0. A late pick after that last bind should also leave the visibility of the sort list unchanged.

@@ -5,7 +5,9 @@
  * Action2 listener: a tag is sent as (tagId, null) and a sort as (null, sortId). selectedPosition
  * is shared by the tab listener and the popup so the popup can mark the current tag. Category ids
  * set by setCategoryIds go into every ReportHelper event, so set them before bindData;
- * setPopHeightView must run before the first drop-down click.
+ * setPopHeightView must run before the first drop-down click. The popup can outlive the data it was
+ * opened with, so a popup pick is first matched against the current tags and is dropped when its
+ * tag is gone.
  */
 package com.priratia.xgfe.android.kmall.category.view.widget;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +89,8 @@
 
             // Positions outside the tag list count as no selection and hide the sort list. For
             // example, with 3 tags, position 3 gives -1. The in-range branch does not make the
-            // list visible again.
+            // list visible again. bindData clears the tabs together with their data, so no tab
+            // left over from replaced data can end up here.
             if (data == null || position >= ListUtils.size(data.foodTags) || position <= -1) {
                 selectedPosition = -1;
                 sortListView.setVisibility(View.GONE);
@@ -210,7 +214,9 @@
             popup = FilterPopup.create(getContext(), getWidth(), popHeightView.getHeight() - DensityUtils.dp2px(getContext(), 15.0F));
         }
         // The listener and data are set again on each open, so the popup always starts from the
-        // current selectedPosition and data.
+        // current selectedPosition and data. A bindData call on this view while the popup is open
+        // does not reach the popup, so its picks may be out of date; selectFilterTab sorts those
+        // out.
         popup.setOnTagSelectedListener((tagId, position) -> {
             selectFilterTab(tagId, position);
         });
@@ -219,14 +225,22 @@
     }
 
     /**
-     * getTabAt returns null for a position with no tab, and Optional then skips the select.
+     * Takes a pick from the popup, which may still show tags that bindData has since replaced.
+     * When the picked tag is not among the current tags, nothing happens: the listener is not
+     * called and the selected tab stays. Otherwise the listener gets the tag id, and the tab that
+     * holds the tag now is selected, even if the tag has moved away from the given position.
      * Selecting a tab that is already selected goes to onTabReselected, which does nothing.
      */
     public final void selectFilterTab(String tagId, Integer position) {
+        int currentPosition = findTagPosition(tagId, position);
+        if (currentPosition == -1) {
+            return;
+        }
+
         if (filterListener != null) {
             filterListener.call(tagId, null);
         }
-        Optional.ofNullable(tabs.getTabAt(position.intValue())).ifPresent(TabLayout.Tab::select);
+        Optional.ofNullable(tabs.getTabAt(currentPosition)).ifPresent(TabLayout.Tab::select);
     }
 
     /**
@@ -235,11 +249,12 @@
      */
     public void bindData(KMResCategoryFilter.Data data) {
         this.data = data;
+        // Clears earlier tabs on every bind, so binding again does not stack duplicates and data
+        // without tags leaves no old tab behind that could still be selected.
+        tabs.removeAllTabs();
         if (hasFoodTags()) {
             assert data != null;
             setVisibility(VISIBLE);
-            // Clears earlier tabs so binding again does not stack duplicates.
-            tabs.removeAllTabs();
 
             for (KMResCategoryFilter.FoodTag tag : data.foodTags) {
                 tabs.addTab(createTab(tag));
@@ -267,6 +282,37 @@
         result.setTag(nameText);
         result.setCustomView(customView);
         return result;
+    }
+
+    /**
+     * Finds where a tag sits in the current food tags, or returns -1 when it is not there.
+     * expectedPosition is tried first, so that among tags with the same id the tapped one wins.
+     * If it is null or no longer fits, the first tag with the id is taken.
+     */
+    private int findTagPosition(String tagId, Integer expectedPosition) {
+        if (!hasFoodTags()) {
+            return -1;
+        }
+        if (expectedPosition != null && isTagAt(tagId, expectedPosition)) {
+            return expectedPosition;
+        }
+        for (int i = 0, size = data.foodTags.size(); i < size; i++) {
+            if (isTagAt(tagId, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions outside the current tag list never match. Call it only when hasFoodTags is true.
+     */
+    @SuppressLint({"IndexOutOfBoundsDetector"})
+    private boolean isTagAt(String tagId, int position) {
+        if (position < 0 || position >= data.foodTags.size()) {
+            return false;
+        }
+        return TextUtils.equals(tagId, data.foodTags.get(position).tagId);
     }
 
     private boolean hasFoodTags() {
